The confirmation prompt can show any title and content, but its two buttons always read "稍后再说" and "现在绑定". That wording only fits asking the user to bind something; for any other question the buttons do not match the text above them. Let callers choose the wording of both buttons, either for everything a prompt object shows or for a single prompt. A label that is not given falls back to the object's wording, and wording chosen for one prompt must not carry over to the next. Existing calls must look and behave as they do today.

The class describes itself as a general second confirmation, and both showDialog overloads take the title and the content as parameters. The buttons are the exception. They are local variables in init, which sets them to "稍后再说" and "现在绑定" straight after looking them up. Once init returns, no field of the class refers to them directly, and no later call changes what they say.

A concrete case shows the effect. Suppose a screen calls showDialog with the title "退出登录", the content "确定退出吗？" and a callback that logs the user out. Under the present lines the title and content appear as given, but the right button says "现在绑定" and the left one says "稍后再说". The user is asked whether to log out and is offered "bind now" as the way to agree. The callback is the right one; the label misdescribes it.

The need is therefore for the labels to become part of what a prompt is given, as the title and content already are. There are two natural levels. A screen that keeps one prompt object for one kind of question wants to state the wording once, when it creates the object. A screen that uses one object for several questions wants to state it with each question. I want both, with the single prompt taking precedence over the object and the object over the present wording.

For the object level I add a constructor that takes the two labels after the existing boolean. It delegates to the two-argument constructor and then overwrites the label fields where a non-null value is passed. That order is safe because init no longer writes any label: the fields are only read when a prompt is shown, which cannot happen before construction is finished. The two strings used today move into the initial values of those fields, so an object created in either of the existing ways still carries them.

For the prompt level I add a showDialog overload with six parameters: title, content, the two labels and the two callbacks. The existing overloads have three and four parameters, so the argument count alone tells them apart. That matters because a call that passes a literal null for a callback must not become ambiguous. I considered putting the labels into a five-parameter form as well, without the cancel callback, but passing null for it in the longer form says the same thing.

A plain setter for the labels would be the smaller alternative, and I decide against it as the only means. With a setter, the wording for one question stays on the buttons until someone remembers to set it back, and the next question silently inherits it. It could also be called while a prompt is on screen and change the buttons under the user's finger, which the comment in the first showDialog explicitly wants to avoid for the title, content and callback.

That carry-over risk also decides where the labels are written. If only the new overload touched the buttons, showing a prompt with "取消" and "退出" and then calling the three-parameter showDialog would leave "取消" and "退出" in place. So every showing has to write both labels, including the ones that come through the old overloads. The two setText calls in init then have no purpose, and I take them out rather than keep a second place that decides the wording.

With every overload doing the same filling, a third copy of the guarded block would be one too many. I move it into one private method, fillAndShow, that checks the dialog, stores the callbacks, writes the four texts and shows. The check on isShowing stays the outermost condition, so a call made during display is still ignored as a whole: the labels are not swapped either. The comment explaining that moves along with the check and now mentions the labels.

One existing detail needs care in that move. The three-parameter showDialog does not assign myDialogInterfaceCancel, so a cancel callback stored by an earlier call remains active, and the comment at the top of the file states this. Whether it is desirable is a separate question; a caller may rely on it. I keep it by passing the stored field back in as the cancel argument, so the shared method assigns the value it already had. Passing null there would look tidier and would quietly change what the left button does.

Following the example through the new lines: an object created with only the activity has "稍后再说" and "现在绑定" as its own wording. Calling the six-parameter showDialog with "取消" and "退出" puts those on the left and right buttons. After it is dismissed, a three-parameter call hands null for both labels, and the buttons read "稍后再说" and "现在绑定" again. If the object had instead been created with "取消" and "确定", that same three-parameter call would show "取消" and "确定".

Null is the one value that means "not given", and it works for each label separately. Passing null on the left and "删除" on the right keeps the object's left wording and replaces only the right. An empty label is taken literally, just as an empty title would be. How a very long label fits depends on the layout, which I leave as it is; that is worth a look on a narrow screen before anyone picks wording much longer than the present four characters.

The callbacks keep their roles. The left button still belongs to the cancel callback and the right one to the confirming callback, whatever the labels say, so I name the new parameters by side and state in the documentation which callback goes with which button. The header comment also gains a few sentences on the order in which a label is chosen, since that is the rule a reader needs and it spans the constructor, the fields and the showing code.

Tests should pin down the wording after each kind of call: today's strings through both old overloads, custom strings through the new one, the return to the object's wording on the next plain call, and a null on one side only. One more should call the new overload while a prompt is showing and check that neither the labels nor the callbacks change. Another should store a cancel callback, show again with three parameters and confirm that pressing the left button still runs it, because that is the behaviour most easily lost in bringing the blocks together.

@@ -5,6 +5,10 @@
  * stores the callbacks and shows the inner dialog. Each button runs its stored callback, if any,
  * and then dismisses. The first showDialog overload leaves any cancel callback stored by an
  * earlier call in place.
+ *
+ * Every showDialog call writes both button labels. A label given for that one prompt wins, then
+ * the wording given to the constructor, then the built-in wording. A label given for one prompt
+ * is therefore gone again at the next one.
  */
 package com.garrovia.gehua.view;
 
@@ -25,6 +29,13 @@
     private Activity context;
     private TextView tv_title;
     private TextView tv_content;
+    private Button bt_left;
+    private Button bt_right;
+    /**
+     * Button wording of this instance, used by every prompt that brings no label of its own.
+     */
+    private String leftText = "稍后再说";
+    private String rightText = "现在绑定";
     /**
      * This inner Dialog is the one every method here shows, checks and dismisses, not the
      * instance's own Dialog base.
@@ -56,6 +67,24 @@
     }
 
     /**
+     * 自定义按钮文字的弹框
+     * @param context
+     * @param b 弹框是否可取消
+     * @param leftText 左侧按钮文字，为null时使用默认文字
+     * @param rightText 右侧按钮文字，为null时使用默认文字
+     */
+    public AlertDialog(Activity context,boolean b,String leftText,String rightText) {
+        this(context, b);
+        // The labels are only read when a prompt is shown, so setting them after init is enough.
+        if(null != leftText){
+            this.leftText = leftText;
+        }
+        if(null != rightText){
+            this.rightText = rightText;
+        }
+    }
+
+    /**
      * b goes to setCancelable: with false, the back key cannot cancel the prompt and the user must
      * press a button.
      */
@@ -70,10 +99,8 @@
 
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
-        Button bt_left = (Button) view.findViewById(R.id.bt_left);
-        Button bt_right = (Button) view.findViewById(R.id.bt_right);
-        bt_left.setText("稍后再说");
-        bt_right.setText("现在绑定");
+        bt_left = (Button) view.findViewById(R.id.bt_left);
+        bt_right = (Button) view.findViewById(R.id.bt_right);
 
         // The callback runs before dismiss, so it executes while the dialog is still on screen.
         bt_left.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +131,8 @@
      * @param myDialogInterface
      */
     public void showDialog(String title, String content, MyDialogInterface myDialogInterface){
-        // A call made while the dialog is already showing is ignored, so the visible title,
-        // content and callback are not swapped mid-display.
-        if(null != dialog && !dialog.isShowing()){
-            this.myDialogInterface = myDialogInterface;
-            tv_title.setText(title);
-            tv_content.setText(content);
-            dialog.show();
-        }
+        // Handing the stored cancel callback back in keeps it in place for this prompt.
+        fillAndShow(title, content, null, null, myDialogInterface, this.myDialogInterfaceCancel);
     }
 
     /**
@@ -122,11 +143,36 @@
      * @param myDialogInterfaceCancel
      */
     public void showDialog(String title, String content, MyDialogInterface myDialogInterface,MyDialogInterfaceCancel myDialogInterfaceCancel){
+        fillAndShow(title, content, null, null, myDialogInterface, myDialogInterfaceCancel);
+    }
+
+    /**
+     * 提示弹框，按钮文字只对本次弹框有效
+     * @param title
+     * @param content
+     * @param leftText 左侧按钮文字，为null时使用该弹框对象的文字
+     * @param rightText 右侧按钮文字，为null时使用该弹框对象的文字
+     * @param myDialogInterface 点击右侧按钮的回调
+     * @param myDialogInterfaceCancel 点击左侧按钮的回调
+     */
+    public void showDialog(String title, String content, String leftText, String rightText, MyDialogInterface myDialogInterface,MyDialogInterfaceCancel myDialogInterfaceCancel){
+        fillAndShow(title, content, leftText, rightText, myDialogInterface, myDialogInterfaceCancel);
+    }
+
+    /**
+     * Common part of all showDialog overloads. A null label stands for the wording of this
+     * instance; both labels are written every time, so none is left over from an earlier prompt.
+     */
+    private void fillAndShow(String title, String content, String left, String right, MyDialogInterface confirm, MyDialogInterfaceCancel cancel){
+        // A call made while the dialog is already showing is ignored, so the visible title,
+        // content, button labels and callbacks are not swapped mid-display.
         if(null != dialog && !dialog.isShowing()){
-            this.myDialogInterface = myDialogInterface;
-            this.myDialogInterfaceCancel = myDialogInterfaceCancel;
+            this.myDialogInterface = confirm;
+            this.myDialogInterfaceCancel = cancel;
             tv_title.setText(title);
             tv_content.setText(content);
+            bt_left.setText(null != left ? left : leftText);
+            bt_right.setText(null != right ? right : rightText);
             dialog.show();
         }
     }
